The audit rule against declaring bindings only notices a binding whose immediate parent is a schema or definitions element. In an XML schema, extension content such as a binding normally sits inside annotation and appinfo elements, so a binding declared for the whole schema in the usual way goes unreported. Please have the rule also report a binding that is separated from its schema or definitions element only by annotation and appinfo elements, whatever the prefixes. Bindings attached to something else, such as a single element declaration, should stay unreported, and bindings reported today should still be reported.

The rule takes the last segment of an element's tag name, compares it with binding, and then looks at exactly one node above it. The comment over that lookup says so: only the direct parent is checked, and a binding nested deeper is not reported. The parent's own last segment becomes focusParent, which decides whether isTargetParent is set for schema or definitions.

That is too narrow for schemas. XML Schema does not let foreign markup sit loose under the schema element; it belongs in an appinfo inside an annotation. So the place where an author would properly write a schema-wide binding is three levels below schema, and there the present code computes focusParent as appinfo. That is not one of TARGET_TAGS, so the rule stays silent on the form it is most likely to meet in a well-formed schema document.

Take a binding named jxb:binding whose ancestors are xs:appinfo, xs:annotation and xs:schema, going outward. Today node.getParent() yields xs:appinfo, focusParent is appinfo, and the flag stays false. With the wrappers stepped over, the lookup passes appinfo and annotation, stops at xs:schema, and focusParent becomes schema, which matches. For wsdl:binding directly under wsdl:definitions, the first node above is not a wrapper, so the walk ends immediately and focusParent is definitions both before and after.

The obvious alternative is to climb through every ancestor until a schema or definitions turns up. I reject that because nearly everything in such a document has one of those as its root, so the rule would flag any binding at any depth. A binding in the appinfo of an xs:element customises that one declaration, which is a different thing from declaring it at the top. Adding annotation and appinfo to TARGET_TAGS is no better: it would flag that same element-level binding, since its direct parent is also appinfo. Skipping only the two wrapper names keeps the distinction: from the element-level binding the walk stops at element, which is neither a wrapper nor a target.

I keep the wrapper names in their own array, WRAPPER_TAGS, beside TARGET_TAGS, because the two lists play different roles. The walk goes into a small helper, findBindingOwner, and since it needs the unprefixed name of each node it passes, the splitting moves into getUnprefixedName. The binding's own name and the owner's name then go through the same helper, so prefixes are treated alike at every level. visit carries a SuppressWarnings for deprecation; I can't tell from the call itself whether splitString is what it covers, so the name helper gets the same annotation to avoid a possible new warning.

The loop has to stop safely. It continues only while the current node is an XMLElement with a wrapper name, and the instanceof test is also false for null, so running off the top of a fragment ends the walk. The result then meets the existing instanceof check in visit, and a binding whose wrappers have no element above them is simply not reported. I call getParent through an XMLElement cast, since that is the type the file already calls it on.

The walk accepts any run of the two wrappers, not strictly appinfo inside annotation. An appinfo placed directly under schema is malformed, but the binding in it is still a schema-level declaration, so reporting it is reasonable. The comparison stays case-sensitive, like the existing ones. The class description and the comments about the direct parent have to change too, as they would otherwise be wrong. The violation id stays the same; its message text probably lives elsewhere, and it is worth checking that it doesn't say the binding must be an immediate child.

Tests should pin a binding directly under schema and one directly under definitions as still reported, the annotation and appinfo nesting as newly reported with differing prefixes, and a binding in the appinfo of an element declaration as not reported. One more case with a wrapper at the document root would confirm that the walk ends quietly.

@@ -1,4 +1,6 @@
 package com.lanrivia.eclipse.analysis.audit.webservices;
+
+import java.util.Arrays;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractAuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.rule.XMLFileAuditRule;
@@ -10,13 +12,15 @@
 import com.lanrivia.jlib.xml.XMLNode;
 
 /**
- * Reports binding elements placed directly under a schema or definitions element, whatever their
- * namespace prefixes.
+ * Reports binding elements placed directly under a schema or definitions element, or separated from
+ * it only by annotation and appinfo elements, whatever their namespace prefixes.
  */
 public class DoNotDeclareBindingsAuditRule extends XMLFileAuditRule
 {
   private	static final String						TARGET_TAG_NAME = "binding";
 	private static final String[]					TARGET_TAGS = {"schema", "definitions"};
+	// Elements that only carry extension content and are stepped over when looking for a target tag
+	private static final String[]					WRAPPER_TAGS = {"annotation", "appinfo"};
 	private static final String						VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.doNotDeclareBindings.declare";
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -32,25 +36,41 @@
 			this.rule = rule;
 		}
 		/**
-		 * Visit xml element.  Check every element tagged with binding whether it's inside schema or definitions tag.
+		 * Get the last segment of the element's tag name, which is the name without its prefix.
+		 */
+		@SuppressWarnings("deprecation")
+		private static String getUnprefixedName(XMLElement element)
+		{
+			String[] splitedName = StringUtilities.splitString(element.getTagName(), ":", true);
+			return splitedName[splitedName.length - 1];
+		}
+		/**
+		 * Find the nearest node above the binding that is not an annotation or appinfo element.
+		 */
+		private static XMLNode findBindingOwner(XMLElement binding)
+		{
+			XMLNode owner = binding.getParent();
+			while (owner instanceof XMLElement
+					&& Arrays.asList(WRAPPER_TAGS).contains(getUnprefixedName((XMLElement) owner))) {
+				owner = ((XMLElement) owner).getParent();
+			}
+			return owner;
+		}
+		/**
+		 * Visit xml element.  Check every element tagged with binding whether it belongs to a schema or definitions tag.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean visit(XMLElement node)
 		{
-			String tagName = node.getTagName();
-			String[] splitedTN = StringUtilities.splitString(tagName, ":", true);
-			String focus = splitedTN[splitedTN.length - 1];  // Only interested about the last segment of splited name
+			String focus = getUnprefixedName(node);
 			
 			if (focus.equals(TARGET_TAG_NAME)) {  // Only check "binding" tag
-				// Only the direct parent is checked; a binding nested deeper, or one whose parent
-				// is not an element, is not reported.
-				XMLNode xmlNode = node.getParent();  // Get parent tag of the binding
+				// Only annotation and appinfo are stepped over; a binding nested in any other
+				// element, or one with no element above the wrappers, is not reported.
+				XMLNode xmlNode = findBindingOwner(node);
 				if (xmlNode instanceof XMLElement) {
-					XMLElement parent = (XMLElement) xmlNode;
-					String parentName = parent.getTagName();
-					String[] parentSplited = StringUtilities.splitString(parentName, ":", true);
-					String focusParent = parentSplited[parentSplited.length - 1];  // Only interested last segment
+					String focusParent = getUnprefixedName((XMLElement) xmlNode);
 					boolean isTargetParent = false;  // A flag that the parent tag is either schema or definitions.  False by default.
 					// The loop runs to the end after a match; the flag only ever turns true, so
 					// the result is the same.
